PackInfo accepts any arguments without complaint, and bad values only surface later, far from their cause. A pack number of 0 or below gets an id and a Roman numeral anyway, then makes getMusicTitle fail with a bare negative-index error. A negative ad count, or a missing colour theme or difficulty (for example when the config has no theme for a pack id), is stored quietly and breaks later, when a button or asset dereferences it. Bad pack definitions should be rejected at once, with a message that names the pack and the value at fault.

Today the constructor copies its arguments straight into fields. It derives `id` with `String.valueOf(displayedNumber)` and `romanNumber` with `CommonUtils.toRoman(displayedNumber)`, and checks nothing along the way. The two setters do the same. `setRequiredAdsToUnlock` stores whatever int it gets, and `setColorTheme` stores whatever reference it gets. The class has a clear idea of what a valid pack is: the comment in `getMusicTitle` says pack numbers start at 1, and the class header treats the number as the source of the id and the numeral. Nothing enforces that idea.

The clearest failure is in `getMusicTitle`. It indexes `MusicTitle.values()` with `(displayedNumber - 1) % length`. Java's `%` keeps the sign of the dividend, so for a pack built with `displayedNumber` 0 and the four titles the comment mentions, the index is `-1 % 4`, which is -1. The result is an ArrayIndexOutOfBoundsException that says nothing about packs. Before that, the constructor has already handed 0 to `toRoman` and produced the id "0". Whatever `toRoman` returns for 0 is probably not a real numeral, and it ends up on the pack label.

Other values fail later and in other places. Elsewhere the program reads `packInfo.getColorTheme().CALL_TO_ACTION` and `packInfo.getDifficulty().getMyBundle()` directly, so a null theme or difficulty turns into a NullPointerException in UI or asset code, far from where the pack was defined. The theme is also replaced after construction with `setColorTheme(levelPacksConfig.getColorTheme(packInfo.getId()))`. If the config has no entry for a pack id, that lookup probably returns null, which would be stored without complaint. A negative required-ad count would show up as something like "0 / -2" on the unlock button, and the unlock comparison would probably treat the pack as already paid for.

I want every one of these rejected at the point where the value enters the object, with an IllegalArgumentException whose message names the pack id and the bad value. In the constructor, the number check comes first, before `id` and `romanNumber` are derived, so `toRoman` never sees a number below 1. The other checks can use `id` in their messages because it is assigned just before them.

For the ad count and the theme there are two entry points each: the constructor and a setter. So I put each check in one small private static helper that takes the pack id and the value, throws if the value is invalid, and returns it otherwise. The constructor and the setter then share the same rule and the same message text. Because the helper runs before the assignment, a rejected setter call leaves the previous value in place. That matters if the caller catches the exception and carries on.

The difficulty has no setter, so an inline null check in the constructor is enough and a third helper would be overkill. I leave `achievementName` alone. I do not know that every pack is meant to have an achievement, and the callers that use it pass it straight to a map and a platform service, so rejecting null there could break a pack that is valid today.

I considered clamping instead of throwing: turning a negative ad count into 0, or falling back to some default theme. Clamping would hide a configuration mistake, and the defaults would be my invention rather than anything the class defines. Throwing is the only option that matches the kind of problem, which is a broken pack definition. The same goes for the number. Taking the absolute value or using `Math.floorMod` in `getMusicTitle` would make a pack 0 pick a track, but that would still be nonsense.

`getMusicTitle` gets one more guard. The constructor now guarantees `displayedNumber >= 1`, so the index can no longer be negative. The remaining hazard is an empty `MusicTitle` enum, where the modulo would throw "/ by zero". I read `values()` once into a local array, throw an IllegalStateException naming the pack when it is empty, and keep the existing arithmetic and comment. With four titles, pack 1 still gets index 0 and pack 5 still wraps to index 0. I extend the comment to say why the index can no longer go negative. The class header also gets a sentence saying which arguments are rejected, so it stays accurate.

Two examples. Take `new PackInfo(0, 0, theme, Difficulty.NOVICE, PACK_1)`. Today it builds a pack with id "0", and `getMusicTitle()` later throws an index-out-of-bounds error for index -1. After the change, the constructor throws IllegalArgumentException with "Pack displayed number must be 1 or greater, but was 0". Now take an existing pack with id "7" and a call to `setColorTheme(null)`. Today null is stored and the next `getColorTheme().CALL_TO_ACTION` fails with an NPE. After the change, the call throws "Pack 7 has no colour theme" and the old theme stays.

Callers that pass valid values see no difference. The definitions in the constants class use numbers starting at 1, an explicit 0 or a configured ad count, a configured theme and a real difficulty. Ids, numerals and music titles for those packs are computed exactly as before. The only new behaviour is exceptions for inputs that were already broken. If the ads config can ever yield a negative value, that would now fail at startup instead of showing a strange counter. That is the intended outcome, but the config source still has to be checked.

A test should pin down the following. Displayed numbers 0 and -1 are rejected, and 1 is accepted with id "1". An ad count of -1 is rejected by both the constructor and `setRequiredAdsToUnlock`, and 0 is accepted. A rejected setter call leaves `getRequiredAdsToUnlock()` and `getColorTheme()` unchanged. A null theme and a null difficulty are rejected in the constructor, and a null achievement still builds a pack. Each message contains the pack id. Pack 5 still maps to the first music title when there are four titles.

@@ -2,6 +2,8 @@
  * Describes one level pack, deriving its id and Roman numeral from the displayed number once, at
  * construction. It also carries the ads needed to unlock it, its colour theme, difficulty and
  * achievement, and picks a music track by cycling through the music titles in pack order.
+ * Values that would make a pack meaningless - a number below 1, a negative ad count, or a missing
+ * colour theme or difficulty - are rejected as soon as they arrive, with a message naming the pack.
  */
 package com.miriro.matexo.components;
 
@@ -24,13 +26,23 @@
 
 	public PackInfo(int displayedNumber, int requiredAdsToUnlock, ColorTheme colorTheme, Difficulty difficulty, PlatformServices.AchievementName achievementName)
 	{
+		// Pack numbers start at 1; the Roman numeral and the music title both rely on it, so a zero
+		// or negative number is rejected before anything is derived from it.
+		if (displayedNumber < 1)
+		{
+			throw new IllegalArgumentException("Pack displayed number must be 1 or greater, but was " + displayedNumber);
+		}
 		// The id is the decimal text of displayedNumber, so pack 3 gets id "3"; id and numeral are
 		// fixed here and never recomputed, as displayedNumber has no setter.
 		this.id = String.valueOf(displayedNumber);
 		this.displayedNumber = displayedNumber;
 		romanNumber = CommonUtils.toRoman(displayedNumber);
-		this.requiredAdsToUnlock = requiredAdsToUnlock;
-		this.colorTheme = colorTheme;
+		this.requiredAdsToUnlock = checkRequiredAds(id, requiredAdsToUnlock);
+		this.colorTheme = checkColorTheme(id, colorTheme);
+		if (difficulty == null)
+		{
+			throw new IllegalArgumentException("Pack " + id + " has no difficulty");
+		}
 		this.difficulty = difficulty;
 		this.achievementName = achievementName;
 	}
@@ -42,7 +54,7 @@
 
 	public void setRequiredAdsToUnlock(int ads)
 	{
-		requiredAdsToUnlock = ads;
+		requiredAdsToUnlock = checkRequiredAds(id, ads);
 	}
 
 	public int getRequiredAdsToUnlock()
@@ -72,7 +84,7 @@
 
 	public void setColorTheme(ColorTheme colorTheme)
 	{
-		this.colorTheme = colorTheme;
+		this.colorTheme = checkColorTheme(id, colorTheme);
 	}
 
 	public Difficulty getDifficulty()
@@ -82,10 +94,33 @@
 
 	public MusicSoundManager.MusicTitle getMusicTitle()
 	{
+		MusicSoundManager.MusicTitle[] titles = MusicSoundManager.MusicTitle.values();
+		if (titles.length == 0)
+		{
+			throw new IllegalStateException("No music titles are defined, so pack " + id + " cannot pick a track");
+		}
 		// Pack numbers start at 1, so subtracting 1 before the modulo gives pack 1 the first
-		// title; with four titles, pack 5 wraps back to index 0.
-		return MusicSoundManager.MusicTitle.values()
-				[(displayedNumber - 1) % MusicSoundManager.MusicTitle.values().length];
+		// title; with four titles, pack 5 wraps back to index 0. The constructor rejects numbers
+		// below 1, so the index is never negative.
+		return titles[(displayedNumber - 1) % titles.length];
+	}
+
+	private static int checkRequiredAds(String packId, int ads)
+	{
+		if (ads < 0)
+		{
+			throw new IllegalArgumentException("Pack " + packId + " cannot require a negative number of ads to unlock, but got " + ads);
+		}
+		return ads;
+	}
+
+	private static ColorTheme checkColorTheme(String packId, ColorTheme colorTheme)
+	{
+		if (colorTheme == null)
+		{
+			throw new IllegalArgumentException("Pack " + packId + " has no colour theme");
+		}
+		return colorTheme;
 	}
 
 	public enum Difficulty
